When Android kills the app during a recording and later restarts the recording service, it delivers a null intent, which the service ignores. The service then sits idle, nothing more is measured, and the user may only notice at the end of the route. After such a restart, recording should carry on with the interrupted session by itself. If no session was interrupted, it has already finished, or the system refuses the restart, the service should stop instead of idling. A resume request for the session already being recorded must leave the running recording undisturbed.

The gap is in onStartCommand. It returns START_STICKY, which asks Android to recreate the service after the process is killed, and Android does that by calling onStartCommand again with a null intent. The code branches on intent?.action, a null action matches no branch, and the comment above the return says outright that nothing happens. So the service asks to be restarted and then has nothing to do when it is.

The consequence is worse than a plain stop. A service restarted this way never enters the foreground, never starts location updates and never publishes a recording state, yet it is alive. For an app whose job is to measure a route, the distance covered from that moment on is lost without a sign, until the user opens the app and resumes by hand.

Most of what a recovery needs already exists. resumeRecordingLocked loads a session by id, seeds totalDistance from the stored session and treats the first accepted sample as adding no distance. The view model already uses it by sending ACTION_RESUME with a session id. The missing piece is the id itself: it lives only in memory, in activeSessionId and the state published from it, which die with the process, and a null intent carries no extras.

START_REDELIVER_INTENT looks like a shorter route, but it does not fit. It would hand back the last command that was delivered before the process died, and a START that is replayed goes through createSession again and opens a second session. A MARK that is replayed after a restart would arrive with no recording in place. I want the service to continue a session, not to repeat a command, so START_STICKY stays.

The id therefore has to survive the process. The repository may well be able to find an unfinished session, but I would have to check that, and an unfinished session is not necessarily the one that was being recorded: an older one may have been abandoned. A single long in SharedPreferences, owned by this service, says exactly which session was running. I write it right after createSession returns and whenever a stored session is continued, and I remove it in stopRecordingAndService.

I use commit rather than apply for these writes. The whole point of the value is to survive a sudden kill, and apply returns before the value reaches the disk. The writes happen inside coroutines launched on serviceScope, so a synchronous write does not block the main thread. The read in the null-intent path does run on the main thread, but it is one small file, read once, and the answer decides whether to enter the foreground at all.

Take a concrete case: session 7 is being recorded, its stored total is 3.2 miles, and the process is killed. Under the present lines, the restart delivers null, intent?.action is null, no branch runs, and activeSessionId stays null in the new process. Under the new lines, onStartCommand sees the null intent, reads 7 from the preferences, enters the foreground and continues session 7 with totalDistance at 3.2. The stretch travelled while the process was dead is not added, which is the rule that already applies to a manual resume.

A second case is a kill that lands between storing the FINISH point and clearing the saved id. The preferences still say 7, but the route is complete. Continuing it would append samples to a finished session, so the restore path looks for a FINISH point among session.points, and if it finds one it clears the id and stops. A session that no longer exists is treated the same way. I keep this check out of ACTION_RESUME, because what an explicit resume of a finished session does is not part of this work.

When the preferences hold no id, getLong yields -1, which I map to null, and the service calls stopSelf(startId). That is a visible difference from idling, and the right one, since a service with nothing to record has no reason to stay up. Passing startId matters here: if a START has arrived in the meantime, the stop does not apply and the new recording survives. For the same reason I do not call stopForeground on these paths, because it could take a newer recording out of the foreground.

Entering the foreground can itself fail. Recent Android versions may refuse startForeground for a service that comes back while the app is in the background. The exception for that is a subclass of IllegalStateException, and a missing location permission surfaces as a SecurityException. Left uncaught, either one would turn a quiet restart into a crash. I catch both only on the restore path, stop the service and keep the saved id. The session is still stored, so the user can resume it from the app as today.

Starting location updates could also throw a SecurityException if the permission was revoked, and revoking a permission is one of the things that kills a process. The restore path catches that as well, sets isRecording back to false and activeSessionId to null, and stops. Whether the location source throws or silently delivers nothing in that situation still has to be checked. If it stays silent, the result is the same as for a manual resume without the permission.

An automatic restore creates a new overlap: the user may open the app and ask to resume the session that the service has already brought back. Today resumeRecordingLocked would reload everything, so the next accepted sample would again add no distance and location updates would be started a second time. I make it return early when isRecording is true and activeSessionId equals the requested id, after publishing the state once more. In the other order, the restore finds isRecording already true and leaves the recording alone. All of this runs under recordingMutex, so the two cannot interleave.

To share the work, I split resumeRecordingLocked after the session lookup. The lookup, and its stopSelf for an unknown session, stay with the explicit resume, while the rebuilding of the state moves under its own name, continueSessionLocked, and takes the loaded session. The restore path can then inspect the session before deciding, without loading it twice. The rebuilding code keeps its order, apart from storing the id right after activeSessionId is set.

The tests drive this service through a ServiceController, which suits these cases. One should start a recording, create a fresh service, deliver a null intent and check that the same session id and total are published. Others should cover a null intent with no saved id, one whose session already has a FINISH point, and one that follows a normal finish, each ending with the service stopped and no recording published. A last one should send ACTION_RESUME for the running session and check that the next accepted sample still adds its distance.

@@ -54,7 +54,12 @@
  *   onStartCommand(MARK) → create MARK point with replicated totals
  *   onStartCommand(UNDO) → delete last MARK, recalculate segment and mark number
  *   onStartCommand(FINISH) → create FINISH point, [stopForeground], stopSelf()
+ *   onStartCommand(null) → restarted by the system: continue the interrupted session, or stop
  *   onDestroy → stop location updates
+ *
+ * The id of the session being recorded is also kept in SharedPreferences until the route is
+ * finished, because a restart by the system brings back neither the fields of this class nor an
+ * Intent that names the session.
  */
 class RecordingService : Service() {
 
@@ -81,6 +86,10 @@
 
         private const val CHANNEL_ID = "route_measure_recording"
         private const val NOTIFICATION_ID = 1
+
+        private const val PREFS_NAME = "recording_service"
+        private const val KEY_ACTIVE_SESSION_ID = "active_session_id"
+        private const val NO_SESSION_ID = -1L
 
         /**
          * Tracks whether the service is currently alive (between onCreate and onDestroy).
@@ -156,7 +165,13 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        when (intent?.action) {
+        if (intent == null) {
+            // Only a restart by the system delivers a null intent: the process was killed while
+            // the service was started.
+            restoreInterruptedRecording(startId)
+            return START_STICKY
+        }
+        when (intent.action) {
             ACTION_START -> {
                 val sample = sampleFromIntent(intent)
                 if (sample != null) {
@@ -193,8 +208,8 @@
                 }
             }
         }
-        // After a restart, Android may redeliver a null intent. That matches no branch, so nothing
-        // happens.
+        // Sticky, so that Android recreates the service after killing it. The null intent of that
+        // restart is handled above.
         return START_STICKY
     }
 
@@ -249,6 +264,8 @@
         // Both the session id and isRecording are set before the initial fix is processed, so that
         // fix is filtered, persisted and counted like any other.
         activeSessionId = repository.createSession(session)
+        // Saved as soon as the session exists, so a restart by the system can continue it.
+        activeSessionId?.let { rememberActiveSession(it) }
         isRecording = true
 
         // Process the initial fix to establish the baseline.
@@ -268,13 +285,102 @@
     }
 
     private suspend fun resumeRecordingLocked(sessionId: Long) {
+        // A restart by the system may already have brought this session back. Rebuilding it again
+        // would drop the distance of the next accepted sample and restart location updates.
+        if (isRecording && activeSessionId == sessionId) {
+            updateState()
+            return
+        }
+
         val session = repository.getSession(sessionId) ?: run {
             // An unknown session ends the service, even though it already entered the foreground.
             stopSelf()
             return
         }
 
+        continueSessionLocked(sessionId, session)
+    }
+
+    /**
+     * Continues the session that was being recorded when the system killed the process. Without
+     * such a session the service stops, as it would otherwise stay alive with nothing to do.
+     */
+    private fun restoreInterruptedRecording(startId: Int) {
+        val sessionId = readActiveSessionId()
+        // If the foreground is refused, the saved id is kept and the session stays available for
+        // a resume by the user.
+        if (sessionId == null || !tryEnterForeground()) {
+            stopSelf(startId)
+            return
+        }
+        serviceScope.launch {
+            recordingMutex.withLock {
+                restoreInterruptedRecordingLocked(sessionId, startId)
+            }
+        }
+    }
+
+    private suspend fun restoreInterruptedRecordingLocked(sessionId: Long, startId: Int) {
+        // A START or RESUME that obtained the lock first owns the recording now.
+        if (isRecording) return
+
+        val session = repository.getSession(sessionId)
+        // The process can die after FINISH is stored but before the saved id is cleared. Such a
+        // route is complete and must not be reopened.
+        if (session == null || session.points.any { it.type == PointType.FINISH }) {
+            forgetActiveSession()
+            stopSelf(startId)
+            return
+        }
+
+        try {
+            continueSessionLocked(sessionId, session)
+        } catch (e: SecurityException) {
+            // The location permission may have been revoked, which also kills the process.
+            isRecording = false
+            activeSessionId = null
+            stopSelf(startId)
+        }
+    }
+
+    /**
+     * Android may refuse the foreground to a service that it restarts while the app is in the
+     * background (an IllegalStateException) or without location permission (a SecurityException).
+     */
+    private fun tryEnterForeground(): Boolean {
+        return try {
+            startForeground(NOTIFICATION_ID, buildNotification())
+            true
+        } catch (e: IllegalStateException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun recordingPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun readActiveSessionId(): Long? {
+        val sessionId = recordingPrefs().getLong(KEY_ACTIVE_SESSION_ID, NO_SESSION_ID)
+        return if (sessionId != NO_SESSION_ID) sessionId else null
+    }
+
+    // Both writes use commit(), not apply(): the value must be on disk before the process can be
+    // killed. They are only called from serviceScope, off the main thread.
+    private fun rememberActiveSession(sessionId: Long) {
+        recordingPrefs().edit().putLong(KEY_ACTIVE_SESSION_ID, sessionId).commit()
+    }
+
+    private fun forgetActiveSession() {
+        recordingPrefs().edit().remove(KEY_ACTIVE_SESSION_ID).commit()
+    }
+
+    /**
+     * Rebuilds the in-memory state from the persisted [session] and starts recording into it.
+     */
+    private suspend fun continueSessionLocked(sessionId: Long, session: Session) {
         activeSessionId = sessionId
+        rememberActiveSession(sessionId)
         // Seed totalDistance from the persisted session.
         totalDistance = session.totalDistance
         // The first accepted sample after resuming adds no distance, so the gap
@@ -617,6 +723,9 @@
         segmentDistance = 0.0
         locationSource.stop()
         
+        // The route is finished, so a restart by the system has nothing left to continue.
+        forgetActiveSession()
+
         // Publish the stopped state.
         updateState()
 
